Tapping a sticker decodes its drawable at full resolution, however large it is compared with the canvas. Each added sticker then holds a bitmap far bigger than it can ever be shown at, which wastes memory. Stickers should be decoded no larger than the editing canvas needs.

Today onClick resolves the drawable from the adapter's prefix and the 1-based position, then hands `BitmapFactory.decodeResource(activity.getResources(), resourceId)` straight to `setBitmap`. There are no decode options, so every sticker bitmap is as large as the resource itself. All added stickers are kept in `activity.stickers` and stay on the canvas. Large artwork therefore multiplies memory use with every tap, although the sticker sits inside `EditingImage22.parentRootLayout` and cannot usefully be larger than that layout.

I want to downsample at decode time instead of decoding fully and scaling afterwards, because scaling later still allocates the full bitmap first. `BitmapFactory.Options` already covers this. A bounds-only pass (`inJustDecodeBounds`) reads the size, and then `inSampleSize` is a power of two chosen so that the larger side stays at least as big as the larger side of the root layout. That way a sticker is never decoded smaller than the canvas it may be stretched across, and quality at normal sizes is unchanged. I will put the calculation in a small private static helper that returns the options, so the call site in onClick keeps its shape and no new imports are needed.

Edge cases: if the root layout has not been measured yet, `getWidth()` and `getHeight()` are 0, so the bound is 0 and the helper returns plain options with no sampling. That gives exactly today's behaviour. If the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode behaves as it does now. Small stickers never satisfy the loop condition, so they keep a sample size of 1. A test should check that the sample size stays 1 for images no larger than the bound, and that it doubles only while the halved larger side still reaches the bound.

Example: a 4000×3000 drawable on a 1080×1920 root layout gives a bound of 1920. Now it decodes at 4000×3000. With the helper, 4000/2 = 2000 ≥ 1920 raises the sample size to 2, then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it decodes at 2000×1500. A 512×512 sticker stays at sample size 1 in both cases.

@@ -39,7 +39,9 @@
         HorizontalScrollView scrollView = EditingImage22.stickerScrollView;
         final StickerView stickerView = new StickerView(activity.getApplicationContext());
         int resourceId = activity.getResources().getIdentifier(frameAdapter.prefix + "_" + pos, "drawable", activity.getPackageName());
-        stickerView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), resourceId));
+        // Decoded no larger than the root layout needs, so big artwork does not keep full-size bitmaps.
+        int maxSide = Math.max(EditingImage22.parentRootLayout.getWidth(), EditingImage22.parentRootLayout.getHeight());
+        stickerView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), resourceId, scaledOptions(activity, resourceId, maxSide)));
         // The static current text sticker only has its controls hidden; it stays current.
         if (EditingImage22.currentSticker != null)
             EditingImage22.currentSticker.setControlItemsHidden(true);
@@ -61,4 +63,20 @@
         activity.stickersRecycler.removeAllViews();
         activity.stickerPanel.setVisibility(View.INVISIBLE);
     }
+
+    // Picks a power-of-two sample size that keeps the larger side at least maxSide; no sampling if
+    // maxSide is not known yet.
+    private static BitmapFactory.Options scaledOptions(EditingImage22 activity, int resourceId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide <= 0)
+            return options;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
